The idiom widget tests follow only one route through three interactions. The scratch cards are always scratched left first. The right-or-wrong quiz is only misjudged after a correct answer has already moved it on. The delete dialog is only ever confirmed, and its check would not notice a position reported twice. Please cover the other routes as well: right card first, a wrong verdict on the very first idiom followed by a correct one, and a delete dialog left without confirming. A confirmed delete should be shown to report exactly once. Every existing check must stay.

These tests each walk one route through a small interaction, and the route is always the friendly one. The scratch test calls the listener of scLeft and then of scRight. The quiz test judges correctly first and wrongly second. The delete test opens the dialog and presses sure. Each has an obvious second route that a user takes just as often, and nothing in these lines exercises it.

The scratch cards are the plainest case. After scLeft reports 1f the test expects tvCheck to be hidden, and after scRight reports 1f it expects it visible. A widget that showed tvCheck whenever the right card finished, ignoring the left one, would pass: hidden after the left, visible after the right. With the order turned round, that same widget shows tvCheck after the first call, and the assertion that it is not yet visible fails.

So I want the same checks run for both orders. The body depends on the order only through the two ids, which makes it natural to let a private function take first and second as parameters and to have two short tests call it. The existing test name stays and keeps its left-first order, and everything after the second scratch, including the click on tvCheck, then applies to both orders.

I could loop over both orders inside one test instead. I prefer two tests, because the first round ends by clicking tvCheck, and whether the widget remembers that between pages still has to be checked. Separate tests probably start from clean storage under Robolectric, and a failure then names the order that broke.

The quiz has a subtler gap. The wrong verdict comes only once questionIndex is 1, and the test stops after cancelling. It never shows that the quiz still works after a mistake. A widget that kept its index but ignored further taps after a cancelled wrong answer would satisfy every present assertion, and so would one that mishandled a wrong verdict only at index 0.

The new case starts at the first idiom, judges it wrongly, cancels, and expects questionIndex to be 0 with the same name in the four cells. Then it judges the idiom rightly, confirms, and expects index 1 with the second idiom's name. Checking the name as well as the index matters, because an index that stands still while the cells change would otherwise go unnoticed.

Choosing the verdict needs care, since the explanation on show may or may not belong to the idiom. Today the test works this out twice, once with idiomData[0] through a local and once with idiomData[1] and the two ids swapped. A third and a fourth copy would be easy to get backwards. One function that takes whether to answer rightly and reads the idiom at questionIndex covers all of them.

Its rule is to compare the match with the wish: tapping tvRight is correct exactly when both are equal. Say the explanation matches. Asked to be right, true equals true and tvRight is tapped, just as the present first step does; asked to be wrong, true differs from false and tvError is tapped, just as the present second step does. If the explanation does not match, the two answers swap, again in line with the present conditions.

Using questionIndex in place of a literal 0 or 1 is sound for the existing test. The second judgement comes straight after an assertion that the index is 1, so it still compares with idiomData[1]. The first one relies on a fresh widget starting at 0, which the name check against the first idiom already suggests. The new test also asserts 0 after the cancelled mistake, so a different start would show up there.

The explanation has to be read again for every verdict, not remembered. After a cancel the widget may draw a new explanation for the same idiom; I do not know whether it does, and the test should hold either way. Because the comparison happens at the moment of the tap, the second attempt is right whichever text is then on show.

For the delete dialog, the present test keeps an Int that starts at -1 and is overwritten by the callback. If onDelete ran twice with 3, the variable would still read 3 and the test would pass, though a caller that removes a row on each call would probably lose two rows. Collecting the positions in a list tells these apart: one call gives a list holding 3, two calls give 3 and 3, which does not equal the expected list.

The unconfirmed route then expects that list to be empty. I leave the dialog through cancel(), the platform's ordinary way out, and not through a button of the layout, since the only view of that binding these lines use is sure. Cancel and dismiss listeners are delivered through the main looper, so I idle it before asserting; a callback wrongly hung on such a listener would otherwise arrive after the test had finished looking.

Both delete tests need the same activity, view data and callback object, so opening the dialog moves into one function that records into the caller's list and returns the dialog. The new test checks that the dialog is showing before it is cancelled, so that the later check that it has closed means something. The confirmed test keeps its position of 3 and its check that the dialog is gone.

None of this touches production code, and no assertion is weakened: the visibility checks, the index checks and the closing check all remain, and the position check becomes stricter. What should be pinned down is the order of the cards, the retry after a mistake at the first idiom, a single report on confirming and silence on leaving. The tests still have to be run, because the retry and the right-first order rest on widget behaviour that I infer from the existing cases.

@@ -67,15 +67,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> latestBinding(): B = (ShadowDialog.getLatestDialog() as BaseDialog<*>).binding as B
 
+    /**
+     * The idiom name spelled by the quiz's four character cells, read in order.
+     */
+    private fun IdiomAdjustView.shownName() =
+        listOf(R.id.first, R.id.second, R.id.third, R.id.fourth).joinToString("") { text(it) }
+
+    /**
+     * Judges the idiom at questionIndex, rightly or wrongly as asked, and returns the binding of
+     * the dialog that follows. The shown explanation may or may not belong to the idiom, so it is
+     * read afresh for every verdict.
+     */
+    private fun IdiomAdjustView.judge(rightly: Boolean): EducationDialogKnowledgeParkourAnswerBinding {
+        val matches = text(R.id.tvExplain) == idiomData[questionIndex].explain
+        findViewById<View>(if (matches == rightly) R.id.tvRight else R.id.tvError)!!.performClick()
+        return latestBinding<EducationDialogKnowledgeParkourAnswerBinding>()
+    }
+
     @Test
     fun scratchingBothCardsShowsCheckWhichOpensAnIdiomOfTheStore() {
+        scratchThenCheck(R.id.scLeft, R.id.scRight)
+    }
+
+    @Test
+    fun scratchingTheRightCardFirstShowsCheckJustTheSame() {
+        scratchThenCheck(R.id.scRight, R.id.scLeft)
+    }
+
+    /**
+     * Scratches the two cards in the given order on a new page, then opens the idiom with check.
+     */
+    private fun scratchThenCheck(first: Int, second: Int) {
         val drag = openPage("pages/idiom.json").widget<DragIdiomView>()
         val check = drag.findViewById<View>(R.id.tvCheck)!!
         // Calls each card's scratch listener with 1f. One card alone leaves check hidden, and both
         // cards show it.
-        drag.findViewById<ScratchCardView>(R.id.scLeft)!!.onScratchListener!!(1f)
+        drag.findViewById<ScratchCardView>(first)!!.onScratchListener!!(1f)
         assertTrue(check.visibility != View.VISIBLE)
-        drag.findViewById<ScratchCardView>(R.id.scRight)!!.onScratchListener!!(1f)
+        drag.findViewById<ScratchCardView>(second)!!.onScratchListener!!(1f)
         assertEquals(View.VISIBLE, check.visibility)
         check.performClick()
         val name = latestBinding<EducationDialogDragIdiomBinding>().tvName.text.toString()
@@ -89,23 +118,36 @@
         val adjust = openPage("pages/idiom.json").widget<IdiomAdjustView>()
         val shown = adjust.idiomData[0]
         // The four character cells, read in order, spell the first idiom's name.
-        assertEquals(shown.name, (0..3).joinToString("") { adjust.text(listOf(R.id.first, R.id.second, R.id.third, R.id.fourth)[it]) })
-        // The shown explanation may or may not belong to the idiom, so the test taps whichever
-        // verdict is correct.
-        val matches = adjust.text(R.id.tvExplain) == shown.explain
-        adjust.findViewById<View>(if (matches) R.id.tvRight else R.id.tvError)!!.performClick()
-        val dialog = latestBinding<EducationDialogKnowledgeParkourAnswerBinding>()
+        assertEquals(shown.name, adjust.shownName())
+        val dialog = adjust.judge(rightly = true)
         // A right verdict's dialog hides cancel, and confirm moves questionIndex to 1.
         assertEquals(View.GONE, dialog.cancel.visibility)
         dialog.confirm.performClick()
         assertEquals(1, adjust.questionIndex)
         // Here the opposite verdict is chosen. Its dialog shows cancel, and cancelling keeps the
         // index at 1.
-        adjust.findViewById<View>(if (adjust.text(R.id.tvExplain) == adjust.idiomData[1].explain) R.id.tvError else R.id.tvRight)!!.performClick()
-        val wrong = latestBinding<EducationDialogKnowledgeParkourAnswerBinding>()
+        val wrong = adjust.judge(rightly = false)
         assertEquals(View.VISIBLE, wrong.cancel.visibility)
         wrong.cancel.performClick()
         assertEquals(1, adjust.questionIndex)
+    }
+
+    @Test
+    fun aWrongVerdictKeepsTheFirstIdiomUntilItIsJudgedRight() {
+        val adjust = openPage("pages/idiom.json").widget<IdiomAdjustView>()
+        // The very first verdict is wrong. Cancelling its dialog leaves both the index and the
+        // shown name where they were.
+        val wrong = adjust.judge(rightly = false)
+        assertEquals(View.VISIBLE, wrong.cancel.visibility)
+        wrong.cancel.performClick()
+        assertEquals(0, adjust.questionIndex)
+        assertEquals(adjust.idiomData[0].name, adjust.shownName())
+        // The same idiom can be judged again, and a right verdict now moves on to the second one.
+        val right = adjust.judge(rightly = true)
+        assertEquals(View.GONE, right.cancel.visibility)
+        right.confirm.performClick()
+        assertEquals(1, adjust.questionIndex)
+        assertEquals(adjust.idiomData[1].name, adjust.shownName())
     }
 
     @Test
@@ -231,15 +273,36 @@
 
     @Test
     fun confirmingADeleteReportsThePosition() {
+        val deleted = mutableListOf<Int>()
+        val dialog = showDeleteDialog(3, deleted)
+        latestBinding<EducationDialogIdiomDeleteBinding>().sure.performClick()
+        // Exactly one report, carrying the position the dialog was opened for.
+        assertEquals(listOf(3), deleted)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogUnconfirmedReportsNothing() {
+        val deleted = mutableListOf<Int>()
+        val dialog = showDeleteDialog(3, deleted)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted, so the looper runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Int>(), deleted)
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * Shows the delete dialog for a row on a bare activity. Every position it reports is added to
+     * deleted, so a repeated report shows as well.
+     */
+    private fun showDeleteDialog(row: Int, deleted: MutableList<Int>): android.app.Dialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var deleted = -1
-        IdiomDeleteDialog(activity, 3, "画龙点睛", IdiomAccViewData().apply { themeColor = "#8D6E63" }, object : IdiomDeleteDialog.DeleteCallback {
-            override fun onDelete(position: Int) { deleted = position }
+        IdiomDeleteDialog(activity, row, "画龙点睛", IdiomAccViewData().apply { themeColor = "#8D6E63" }, object : IdiomDeleteDialog.DeleteCallback {
+            override fun onDelete(position: Int) { deleted.add(position) }
         }).show()
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog as BaseDialog<*>).binding.let { (it as EducationDialogIdiomDeleteBinding).sure.performClick() }
-        assertEquals(3, deleted)
-        assertTrue(!dialog.isShowing)
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
